The news tests check the category filter only through the number of rows it leaves and the stored choice. Nothing checks that a row of a filtered list opens that row's own news item rather than the item at the same position of the full list. Nothing checks that a new activity's category mask shows the kept choice as selected, or that closing the mask without a choice leaves the full list alone. The filter is the main way users narrow the news, so these cases need coverage. Each step through the mask should also stay short to write.

The filter test opens the mask through the search menu item and checks that the mask offers "alle" as selected and "Infektiologie" as a plain option. It then sends intern:filter/2 to the mask's WebViewClient and checks that the list shrinks to 2 adapter positions with "Grippesaison 2026/27" as the first row. It closes the mask with intern:close. A second activity shows the same 2 positions, and Settings holds "2". Finally intern:filter/-1 brings back 5 positions. Every check there is about size or the stored value. None looks at what a row of the narrowed list actually is once someone taps it, or at how the kept choice is shown to the user again.

The gap that worries me most is the click. With the filter on category 2 the list has one header and one row, so that row sits at adapter position 1. In the full list, position 1 is the row that title(list, 0) reads as "Fortbildungsprogramm 2027". Suppose the click handler looked its item up in the unfiltered news list instead of in the adapter it is given. The filter test would still pass, because it only counts positions, and tapping the one visible row would open the wrong article. I want a test that filters to category 2, closes the mask, clicks position 1 and reads the detail page out of R.id.webview. The page must contain "<h1>Grippesaison 2026/27</h1>" and must not contain "<h1>Fortbildungsprogramm 2027</h1>". The h1 format follows the first test, where "Neue Öffnungszeiten im Labor" appears as "<h1>Neue Öffnungszeiten im Labor</h1>" in the detail page. The click is made the same way the first test makes it, with performItemClick, the position and getItemId of that position, followed by idle().

To make the expected values concrete: under the full list, clicking position 1 is expected to show the Fortbildungsprogramm page. Under filter 2, the same click must show the Grippesaison page. The new test pins down exactly that difference. A regression that reads from the wrong list turns a passing count into a failing title.

The second gap is the mask itself. Its markup puts selected="selected" on the chosen option. For "alle" it reads <option value="-1" selected="selected">alle</option>, and an unchosen option reads <option value="2" >Infektiologie</option>, with the blank where the attribute would go. So when category 2 is the kept choice, the mask should show <option value="2" selected="selected">Infektiologie</option> and no longer show "alle" as selected. Settings already holds "2" for a new activity, as the existing test shows. But a user only sees the choice through the mask. If the mask ignored the stored filter and always marked "alle", the list and the mask would disagree. I want a test that chooses category 2 and closes the mask in one activity, starts a second one, opens its mask through the search item, and reads the page of ActivityMain.filterView.webView there. It must show the Infektiologie option as selected and must not show "alle" as selected.

I read the filter view through ActivityMain.filterView again after the second activity opens its mask. The existing test reaches it through that static field as well. Its comment says the first activity's filter view still drives the second activity's list, so the field is probably shared and set when the mask is shown. In the second activity I do not call newsList. The existing test reads the second activity's list straight after startMain and already sees 2 positions, so the stored news and categories are there without waiting. It also does not need closeAlerts a second time.

The third case is the one with no choice at all. Opening the mask and closing it with intern:close must leave all 5 positions, with "Fortbildungsprogramm 2027" first, and a new activity must also show 5 positions. Today intern:close is only ever sent after a choice, so a close handler that applied some default filter, or cleared the list while hiding the mask, would go unnoticed. This test takes the ListView that newsList returns, which also guarantees the start notice is gone. It asserts FilterView.isDisplayed before and after the close.

Each of these steps hands a URL to the mask's WebViewClient. Written out, that is shadowOf(filter.webView).getWebViewClient().shouldOverrideUrlLoading(filter.webView, url), followed by idle() so the main looper runs the list update the choice starts. The existing test already repeats that long call three times, and the new tests would add five more. I want a small static helper next to newsList and title that takes the FilterView and the URL and does both steps. I declare it throws Exception so that idle() can be called from it whatever it declares. newsList is static and calls waitFor and closeAlerts without an instance, so idle is probably static in the base class too.

I considered leaving the close call without idle(), as the existing test does. Making every URL go through the same helper is simpler to read, and running the looper once more after hiding the mask should not change anything the tests check. If the close scheduled something, letting it run before assertFalse(FilterView.isDisplayed) only makes that check stricter. The helper also keeps the comment above the first choice true: the mask's choices still reach the app as URLs handed to its WebViewClient, only through one place now.

I also looked at checking the stored filter after intern:filter/-1. That would mean assuming how the "alle" choice is stored, and nothing here shows it. Instead I add a check that the restored list starts again with "Fortbildungsprogramm 2027". That is known from the first test, and it catches a list that comes back with the right count but in the wrong order. Restoring 5 positions with the Grippesaison row first would now fail.

I do not want to split the existing filter test into pieces. It covers a chain in which the second activity is driven by the first activity's filter view, and that chain is worth keeping intact. The new cases stand as separate tests so that a failure names the behaviour that broke. The detail-page test sits right after the first test, which covers the detail page of an unfiltered row. The mask test and the close test sit after the filter test, next to the behaviour they extend.

The file's opening comment lists what the tests cover. It should also name the detail page of a filtered row, the kept choice shown as selected in a new activity's mask, and a mask closed without a choice. Otherwise it would describe less than the file does.

Nothing other files rely on changes. newsList and title keep their signatures and behaviour, and other test classes call newsList exactly as before. The helper is new and static. No check is removed or loosened: the filter test keeps every assertion it has, and gains one more title check.

@@ -3,7 +3,9 @@
  * and for stored categories and departments, and title reads a row past the header views. The
  * tests cover the order and size of the list, a failing refresh and the detail page of a row. They
  * also cover the category filter, driven through its web view's URL handling and kept in Settings
- * for a new activity, and the update interval kept in InternalStorage.
+ * for a new activity. That includes the detail page of a filtered row, the kept choice shown as
+ * selected in a new activity's mask and a mask closed without a choice. Last comes the update
+ * interval kept in InternalStorage.
  */
 package de.quataro.amedes;
 
@@ -48,6 +50,15 @@
 		return ((CustomListViewItemData) list.getAdapter().getItem(row + list.getHeaderViewsCount())).title;
 	}
 
+	/**
+	 * Hands a URL to the WebViewClient of the category mask, as a choice in the mask does, and
+	 * lets the main looper run the list update it starts.
+	 */
+	static void choose(FilterView filter, String url) throws Exception {
+		shadowOf(filter.webView).getWebViewClient().shouldOverrideUrlLoading(filter.webView, url);
+		idle();
+	}
+
 	@Test
 	public void newsListIsFilledNewestFirstAndARowOpensItsDetails() throws Exception {
 		final ActivityMain main = startMain();
@@ -85,6 +96,27 @@
 	}
 
 	@Test
+	public void aRowOfTheFilteredListOpensItsOwnDetails() throws Exception {
+		ActivityMain main = startMain();
+		newsList(main);
+		shadowOf(main).clickMenuItem(R.id.search);
+		FilterView filter = ActivityMain.filterView;
+		choose(filter, "intern:filter/2");
+		choose(filter, "intern:close");
+
+		// With the filter on category 2 the only row is adapter position 1, after the header. In
+		// the full list that position is Fortbildungsprogramm 2027, so the page must be the one of
+		// the filtered row and not the one of the unfiltered list.
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		assertEquals("Grippesaison 2026/27", title(list, 0));
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		idle();
+		String page = page((WebView) main.findViewById(R.id.webview));
+		assertTrue(page.contains("<h1>Grippesaison 2026/27</h1>"));
+		assertFalse(page.contains("<h1>Fortbildungsprogramm 2027</h1>"));
+	}
+
+	@Test
 	public void categoryFilterNarrowsTheListAndIsKept() throws Exception {
 		ActivityMain main = startMain();
 		newsList(main);
@@ -97,12 +129,11 @@
 
 		// The mask's choices reach the app as URLs handed to its WebViewClient: intern:filter/2
 		// picks category 2, and intern:close hides the mask.
-		shadowOf(filter.webView).getWebViewClient().shouldOverrideUrlLoading(filter.webView, "intern:filter/2");
-		idle();
+		choose(filter, "intern:filter/2");
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Grippesaison 2026/27", title(list, 0));
-		shadowOf(filter.webView).getWebViewClient().shouldOverrideUrlLoading(filter.webView, "intern:close");
+		choose(filter, "intern:close");
 		assertFalse(FilterView.isDisplayed);
 
 		// A second main activity built afresh shows the same 2 positions, since the choice is
@@ -113,9 +144,42 @@
 
 		// The first activity's filter view still drives the list of the second; -1 is the "alle"
 		// choice and brings back all 5 positions.
-		shadowOf(filter.webView).getWebViewClient().shouldOverrideUrlLoading(filter.webView, "intern:filter/-1");
-		idle();
+		choose(filter, "intern:filter/-1");
 		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Fortbildungsprogramm 2027", title(list, 0));
+	}
+
+	@Test
+	public void aNewActivitysMaskShowsTheKeptChoice() throws Exception {
+		ActivityMain main = startMain();
+		newsList(main);
+		shadowOf(main).clickMenuItem(R.id.search);
+		choose(ActivityMain.filterView, "intern:filter/2");
+		choose(ActivityMain.filterView, "intern:close");
+
+		// The mask of a second activity must mark the kept category 2, not "alle", as selected.
+		ActivityMain second = startMain();
+		shadowOf(second).clickMenuItem(R.id.search);
+		assertTrue(FilterView.isDisplayed);
+		String mask = page(ActivityMain.filterView.webView);
+		assertTrue(mask.contains("<option value=\"2\" selected=\"selected\">Infektiologie</option>"));
+		assertFalse(mask.contains("<option value=\"-1\" selected=\"selected\">alle</option>"));
+	}
+
+	@Test
+	public void closingTheMaskWithoutAChoiceKeepsTheFullList() throws Exception {
+		ActivityMain main = startMain();
+		ListView list = newsList(main);
+		shadowOf(main).clickMenuItem(R.id.search);
+		assertTrue(FilterView.isDisplayed);
+		choose(ActivityMain.filterView, "intern:close");
+		assertFalse(FilterView.isDisplayed);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Fortbildungsprogramm 2027", title(list, 0));
+
+		// No choice was made, so a second activity shows all 5 positions as well.
+		ListView second = (ListView) startMain().findViewById(android.R.id.list);
+		assertEquals(5, second.getAdapter().getCount());
 	}
 
 	@Test
